The personal-info screen decides several things without leaving any trace: whether the screen closes because nobody is signed in, whether the authentication and VIP sections are shown, whether the auth menu entry appears, and what happens when the authentication screen returns. When a tester reports that a section is "missing" or that entering authentication "did nothing", there is no way to tell from the device log which branch was taken. The class already has a debug switch that nothing uses. Each of these decisions should be recorded in the debug log, without writing the user's personal details.

The fragment makes a handful of visibility decisions that all depend on account state, and none of them is visible at runtime. `loadUserInfo` either calls `finish()` for a missing user, hides both the auth and VIP sections for an unverified email, or shows the auth section and then shows or hides the VIP section depending on whether `user.authInfo` exists with `status == 2`. `onCreateOptionsMenu` shows the auth entry only for a signed-in user with an unverified email. `onActivityResult` silently ignores any result other than `Activity.RESULT_OK`, and when the result is OK but carries no `"auth_info"` extra it turns the section visible while leaving whatever `fillAuthInfo` wrote earlier. From the screen alone, "the VIP section is gone" can mean four different things, and the log gives no hint which one.

The class already declares `static final boolean DEBUG = true;`, yet nothing reads it. That is the obvious hook. I follow the usual Android pattern: a private `TAG` string and `Log.d` calls guarded by `if (DEBUG)`, so the logging can be switched off in one place. This needs an `android.util.Log` import next to the other `android.*` imports. I don't introduce a separate logging helper or route these through `StatManager`. `StatManager` is for usage statistics reported elsewhere, not for local diagnostics, and a helper for a single fragment would be more ceremony than the problem calls for.

The first place that deserves a trace is the pair of fill methods. `fillAuthInfo` and `fillVipInfo` both return early on null, and the comment on `fillAuthInfo` already says a null info leaves the fields unchanged. That behaviour is intentional, but it is exactly what makes stale text on screen confusing. I turn each one-line guard into a braced block that logs and then returns. The return value and the fields stay exactly as they are today.

In `loadUserInfo` the avatar comes from the launching intent under `"avatar"` and is cast to `Bitmap`. If the caller never put it there, `setImageBitmap(null)` just shows an empty image. I log when the extra is absent, and only then, so the common case stays quiet.

The branch block gets one line per outcome. For a null user I log that the screen is finishing, before `finish()` is called. For an unverified email I log that both sections are hidden. For a verified email I log a summary of the inputs to the VIP decision: whether `authInfo` is null or which status it carries, and whether `vipInfo` is present. Each of the two VIP branches then records its outcome. Take a verified user whose auth info has status 1. Today the auth section appears, the VIP section is hidden, and nothing is written. With the new lines the log shows "email verified, authInfo=status 1, vipInfo=present" followed by "auth status 1 is not 2, hiding vip section". With status 2, the second line becomes "auth status 2, showing vip section".

I deliberately log presence and status codes, never names, companies, emails or phone numbers. These fields are personal data, and a debug log is readable by anyone with a USB cable and the right tools. The status integer and a null/present flag are all that is needed to explain the visibility decisions. For the same reason I do not log `user.nickname` or the department.

In `onActivityResult` I log the request and result codes on entry, before the switch, so results for request codes other than `REQUEST_AUTH` are also visible. Under `REQUEST_AUTH` a non-OK result now leaves a line saying authentication was not completed, and an OK result without `"auth_info"` says the auth fields keep their previous values, which matches the existing comment. For a user who backs out of the authentication screen, the present code does nothing and writes nothing. The new code writes "requestCode=2, resultCode=0" and then the not-completed line, because `RESULT_CANCELED` is 0.

I considered also guarding `authMenuItem.setVisible(false)` against a null menu item, since `authMenuItem` is only assigned in `onCreateOptionsMenu`. That would change behaviour and belongs to a different task, so I leave the call as it is.

In `onCreateOptionsMenu` I add a single line after the if/else. It reads back `authMenuItem.isVisible()` and records whether the user is null or what `emailVerified` is. Reading the actual visibility, rather than repeating the condition, means the log reflects what the menu item really ended up as. For a signed-in user with `emailVerified == false` it logs "auth entry shown (user=emailVerified false)". For no user it logs "hidden (user=null)".

The `else if (DEBUG) Log.d(...)` forms attach to the intended `if` because every outer `if` in these regions already uses braces, so no dangling-else ambiguity arises. None of the new statements has side effects beyond logging. The string concatenations only read fields that the surrounding code already dereferences under the same null checks: `user.authInfo.status` is read only after `user.authInfo == null` is excluded, and `user.emailVerified` only after `user == null` is excluded. That means no new null dereference is possible. `PhoneSmsClickListener` reads `telView`, which stays package-private and untouched.

A test for this is mostly a matter of pinning the unchanged behaviour while the logging is active. With a Robolectric-style setup, a null user should still finish the activity. A verified user with auth status 2 should still show `layout_vip`, and with status 1 should hide it. A cancelled result for `REQUEST_AUTH` should still leave `layout_auth` as it was. Where the test harness captures log output, it can also assert that the tag "LoginFragment" records the expected branch line in each case, and that no logged message contains the user's email or phone values.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 
 public class LoginFragment extends BaseFormFragment {
 	static final boolean DEBUG = true;
+	private static final String TAG = "LoginFragment";
 	private ImageView avatarView;
 	private TextView nicknameView;
 	/**
@@ -68,7 +70,10 @@
 	 * A null info leaves the four auth fields unchanged.
 	 */
 	private void fillAuthInfo(AuthInfo authInfo) {
-		if (authInfo == null) return;
+		if (authInfo == null) {
+			if (DEBUG) Log.d(TAG, "fillAuthInfo: no auth info, auth fields left unchanged");
+			return;
+		}
 		authNameView.setText(authInfo.name);
 		authEnterpriseView.setText(authInfo.company);
 		authEmailView.setText(authInfo.email);
@@ -76,7 +81,10 @@
 	}
 
 	private void fillVipInfo(VipInfo vipInfo) {
-		if (vipInfo == null) return;
+		if (vipInfo == null) {
+			if (DEBUG) Log.d(TAG, "fillVipInfo: no vip info, vip fields left unchanged");
+			return;
+		}
 		telView.setText(vipInfo.phone);
 		emailView.setText(vipInfo.email);
 	}
@@ -119,6 +127,7 @@
 		Intent intent = getIntent();
 		// The avatar is read from the launching intent under the key "avatar" and cast to Bitmap.
 		Bitmap avatar = (Bitmap)IntentUtil.getExtra(intent, "avatar");
+		if (DEBUG && avatar == null) Log.d(TAG, "loadUserInfo: no \"avatar\" extra in launching intent");
 		avatarView.setImageBitmap(avatar);
 		nicknameView.setText(user == null ? "" : user.nickname);
 		// A missing user or empty department falls back to a fixed placeholder string, the same
@@ -130,22 +139,35 @@
 		// The text fields are written before this check, so a null user leaves them empty while
 		// the screen closes.
 		if (user == null) {
+			if (DEBUG) Log.d(TAG, "loadUserInfo: no signed-in user, finishing");
 			finish();
 		}
 		else if (!user.emailVerified) {
+			if (DEBUG) Log.d(TAG, "loadUserInfo: email not verified, hiding auth and vip sections");
 			authLayout.setVisibility(View.GONE);
 			vipLayout.setVisibility(View.GONE);
 		}
 		else {
+			if (DEBUG) {
+				Log.d(TAG, "loadUserInfo: email verified, authInfo="
+						+ (user.authInfo == null ? "null" : "status " + user.authInfo.status)
+						+ ", vipInfo=" + (user.vipInfo == null ? "null" : "present"));
+			}
 			authLayout.setVisibility(View.VISIBLE);
 			fillAuthInfo(user.authInfo);
 			// The VIP section appears only when auth info exists with status 2; any other status,
 			// or no auth info, hides it.
 			if (user.authInfo != null && user.authInfo.status == 2) {
+				if (DEBUG) Log.d(TAG, "loadUserInfo: auth status 2, showing vip section");
 				vipLayout.setVisibility(View.VISIBLE);
 				fillVipInfo(user.vipInfo);
 			}
 			else {
+				if (DEBUG) {
+					Log.d(TAG, "loadUserInfo: "
+							+ (user.authInfo == null ? "no auth info" : "auth status " + user.authInfo.status + " is not 2")
+							+ ", hiding vip section");
+				}
 				vipLayout.setVisibility(View.GONE);
 			}
 		}
@@ -160,6 +182,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (DEBUG) Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch(requestCode) {
 		case REQUEST_AUTH:
 			if (resultCode == Activity.RESULT_OK) {
@@ -169,8 +192,15 @@
 				// keeps whatever fillAuthInfo last wrote.
 				if (data != null && data.hasExtra("auth_info")) {
 					AuthInfo authInfo = data.getParcelableExtra("auth_info");
+					if (DEBUG) Log.d(TAG, "onActivityResult: auth_info " + (authInfo == null ? "null" : "status " + authInfo.status));
 					fillAuthInfo(authInfo);
 				}
+				else if (DEBUG) {
+					Log.d(TAG, "onActivityResult: no auth_info in result, auth fields keep previous values");
+				}
+			}
+			else if (DEBUG) {
+				Log.d(TAG, "onActivityResult: authentication not completed");
 			}
 		}
 	}
@@ -224,6 +254,10 @@
 		else {
 			authMenuItem.setVisible(true);
 		}
+		if (DEBUG) {
+			Log.d(TAG, "onCreateOptionsMenu: auth entry " + (authMenuItem.isVisible() ? "shown" : "hidden")
+					+ " (user=" + (user == null ? "null" : "emailVerified " + user.emailVerified) + ")");
+		}
 	}
 
 	@Override
